The two branches of `invoke` in the chip composable holder repeat the same seventeen-argument call word for word. They also repeat the unboxing of the changed mask. The only real difference is which ChipKt function gets called. Any future change to the stored arguments has to be made twice and kept in the same order by hand, and a slip in one branch would pass silently. The argument list should be written once. The choice between the two functions should be fixed by the variant when the object is built. Behaviour must not change: the same calls, the same fallback for unknown variants, and the same exceptions for bad masks.

Today `invoke` switches on `this.variant`. In case 0 it unboxes `changed` into `changedValue` and returns `ChipKt.L(...)` with every stored field, then `(Composer) composer` and `changedValue`. The default branch does exactly the same unboxing and passes the identical argument list to `ChipKt.B`. Apart from the function name, the two branches match character for character. The header comment already says both functions take the same parameter list, so the duplication serves no purpose.

The cost is maintenance. The argument list is long, and it mixes several `Function2` fields with three int flags of the same type, `changedFlags`, `changedFlags1` and `changedFlags2`. If someone swaps two of those in one branch only, the code still compiles and one variant quietly misbehaves. Writing the list once removes that risk.

Java offers no standard functional interface for a seventeen-parameter function, so I give the file a small private functional interface. Its single method takes the same seventeen parameters in the same order and returns Object. The calls already in the file return whatever `invoke` returns, so both functions must return a value, and method references `ChipKt::L` and `ChipKt::B` fit that shape. I hold them in two private static final constants so they are created once for the class rather than per instance.

Since the variant never changes after construction, I resolve the choice in the constructor and store it in a private final field `target`. The expression is `variant == 0 ? VARIANT_0_CALL : OTHER_VARIANT_CALL`. That keeps the present rule that 0 selects `L` and every other value selects `B`. The public `variant` field stays as it is, because other code may read it. `invoke` then shrinks to the unboxing and one call through `target`.

I considered keeping the switch in `invoke` and only hoisting the unboxing above it. That removes the smaller duplication but leaves both seventeen-argument calls in place, and those are the real problem. I also considered selecting the method reference inside `invoke` on every call. That works too, but it repeats a decision the constructor can make once. The header comment already describes the variant as fixed at construction, so doing the selection there matches it.

Exception order needs care. In the present code, `(Integer) changed` is evaluated before the call, and so before `(Composer) composer` is cast. A null mask therefore throws NullPointerException and a non-Integer throws ClassCastException before anything else happens. If I inlined both casts into the new call's argument list, the composer cast would come first, and a call with a bad composer and a bad mask would report a different exception. So I keep `int changedValue = (Integer) changed;` as its own statement ahead of the call, and I keep the comment explaining it. The comment about unexpected variants moves next to the constructor's selection, because that is now where the fallback happens.

Two examples. With variant 0 and changed boxed as 5, the present code unboxes 5 and calls `ChipKt.L` with the twelve stored values, the three flags, the composer and 5. The new code has `target` pointing at `ChipKt::L` since construction, unboxes 5, and makes the same call with the same arguments in the same order. With variant 7 and changed null, the present code falls into the default branch and throws NullPointerException on the unboxing before `ChipKt.B` is reached. The new code stored the `B` reference at construction and throws the same NullPointerException at the unboxing line, before `target.call` runs.

Nothing else in the class has to change. The constructor signature, the public fields and the `Function2` contract stay the same, so code that builds these holders keeps working. The new interface, constants and field are private, so nothing outside can come to depend on them. I update the header sentence about the variant to say the choice is made once and both functions are reached through one shared argument list, so the file's own description stays accurate.

A test should pin down four things. Variant 0 reaches `L` and a nonzero variant such as 1 or -3 reaches `B`. Each call receives the fields in constructor order, with distinct values for the three flags so a swap would show. A null mask gives NullPointerException without calling either function. A non-Integer mask gives ClassCastException, also before any call.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a chip composable so it can be called again later with only a
  * composer and a changed mask. invoke unboxes the mask and passes every stored field in
  * constructor order, followed by the composer and that mask. The variant fixed at construction
- * decides which of two ChipKt functions is called; both take the same parameter list.
+ * decides, once and for all, which of two ChipKt functions is called; both take the same
+ * parameter list, so a single shared call passes the arguments to whichever one was chosen.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable4 implements Function2 {
+   /** The common shape of the two ChipKt functions this class can call. */
+   private interface ChipCall {
+      Object call(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int changedFlags2, Composer composer, int changed);
+   }
+
+   private static final ChipCall VARIANT_0_CALL = ChipKt::L;
+   private static final ChipCall OTHER_VARIANT_CALL = ChipKt::B;
+
    public final int variant;
    public final Function0 onClick;
    public final Function2 label;
@@ -41,9 +50,14 @@
    public final int changedFlags;
    public final int changedFlags1;
    public final int changedFlags2;
+   /** The function chosen from the variant when the object is built. */
+   private final ChipCall target;
 
    public ChipComposable4(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int changedFlags2, int variant) {
       this.variant = variant;
+      // Every variant other than 0 selects the second function, so an unexpected value still
+      // produces a call rather than an error.
+      this.target = variant == 0 ? VARIANT_0_CALL : OTHER_VARIANT_CALL;
       this.onClick = onClick;
       this.label = label;
       this.modifier = modifier;
@@ -63,19 +77,10 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int changedValue;
-      switch (this.variant) {
-         case 0:
-            // Casting to Integer and unboxing means a null changed argument throws
-            // NullPointerException and a non-Integer throws ClassCastException before any call is
-            // made.
-            changedValue = (Integer) changed;
-            return ChipKt.L(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composer, changedValue);
-         // Every variant other than 0 reaches this branch, so an unexpected value still produces a
-         // call rather than an error.
-         default:
-            changedValue = (Integer) changed;
-            return ChipKt.B(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composer, changedValue);
-      }
+      // Casting to Integer and unboxing means a null changed argument throws
+      // NullPointerException and a non-Integer throws ClassCastException before any call is
+      // made.
+      int changedValue = (Integer) changed;
+      return this.target.call(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composer, changedValue);
    }
 }
